Screens that list bought goods show each item's unit price and quantity, but the item cannot give its own line total. Callers that want "price × count" would each have to parse the price text themselves. The item should provide an exact subtotal.

The bean keeps `salePrice` as a String, filled by `optString` in both parsers, and keeps the quantity in `buyNum` as an int. In the program, the movie detail dialog formats the two side by side as "¥%s x%d" and the order detail screen shows "x%d". Nothing turns them into a subtotal. A caller that wants the amount for one line has to parse the price text itself and decide what to do when the text is empty or not a number. That work belongs next to the fields it reads.

I will use `BigDecimal` and not `Double.parseDouble`. Prices here are decimal money strings, and binary floating point gives results like 0.30000000000000004 for 0.1 × 3. `BigDecimal` multiplies exactly and keeps the scale of the price. So "12.50" with `buyNum` 3 gives "37.50", where a double would give 37.5. `toPlainString` avoids scientific notation for large or very small values. I will not store a computed total as a new field. It would go stale whenever `setBuyNum` is called, and it would have to be threaded through the parcel order and `copy()`. Computing it on demand avoids both problems.

Edge cases come from how the parsers fill `salePrice`. `optString` yields "" when the key is absent, and a bean built by hand may hold null. Both cases return null rather than "0", so a caller can tell that the price is unknown rather than free. A JSON null value arrives as the text "null", and any other non-numeric text also fails `BigDecimal` parsing. I catch `NumberFormatException` and print the stack trace, as the parsers in this class do, then return null. Surrounding whitespace is trimmed before parsing. A `buyNum` of 0 gives a zero with the price's scale, so "9.9" gives "0.0".

The only other edit is the `java.math.BigDecimal` import. A test should pin down "12.50" × 3 → "37.50", "9.9" × 0 → "0.0", and that "", null and "abc" each give null.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SnGoodsBean implements Parcelable {
 	/**
@@ -177,6 +179,24 @@
 		return 31 * id + specId;
 	}
 
+	/**
+	 * Returns salePrice multiplied by buyNum as a plain decimal string, keeping the price's scale,
+	 * for showing the line total of this item. Returns null when salePrice is null, empty or not a
+	 * number.
+	 */
+	public String getTotalPrice(){
+		if(salePrice == null || salePrice.trim().length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal total = new BigDecimal(salePrice.trim()).multiply(BigDecimal.valueOf(buyNum));
+			return total.toPlainString();
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public int getBuyMaxNum() {
 		return buyMaxNum;
 	}
